Several instance methods of FillerTasks2 pick one of three messages by reading the clock and then comparing that reading with the clock again a moment later. The message for "clock is earlier" practically never appears, and the other two alternate by chance, so a caller cannot get predictable output. Let a caller supply a reference time when creating an instance, and have every instance method that reads the clock for this purpose compare against it instead. Instances created without one must behave as today. Static methods, and methods that get their reference time from a helper, stay unchanged.

The weakness sits in how the three-way message gets its reference. In randomDate, printTimeCheck, getQuantitativeLabel, printTimeAndCalculation, printCalculationAndLog and printShuffledListStatus, a local variable takes System.currentTimeMillis(), and the next statement asks whether a new reading is smaller than it. Both values come from the same clock, normally within the same millisecond or the next one. The comparison can express three outcomes, but the way it is fed leaves only two of them realistic.

The first outcome needs the system clock to be set back between two adjacent reads. In printTimeCheck that means the text "courtesy homely abandonment interaction henceforth makeup commission contaminate" is practically never printed. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. A caller who wants a particular message, or just the same message twice, has no means of asking for it.

The class comment explains why: there are no fields and no declared constructor, so every instance behaves identically. An option has to live somewhere, and the instance is the natural place. A reference time given at creation keeps all method signatures as they are and lets one object serve all six methods consistently. I therefore want a second public constructor taking a long, next to an explicit no-argument one.

The explicit no-argument constructor matters, because Java stops supplying the implicit one as soon as any constructor is declared. Without it, an existing new FillerTasks2() would no longer compile. It records that nothing was given, and the instance then reads the clock at each call, just as the methods do now. A subclass relying on the implicit super call keeps working for the same reason.

I considered giving each of the six methods an extra variant with a time parameter. That multiplies the public surface for one idea and invites a caller to pass different times by accident. A setter is also possible, but it would make the outcome depend on the order of calls, while the header comment promises that the methods can be called in any order. A final field keeps that promise true, because nothing changes after construction.

The field is a Long, not a long with a special value. With a primitive I would have to reserve some number, such as 0 or -1, to mean "not given", yet both are legitimate millisecond values, and 0 is the obvious choice for a caller who wants a time safely in the past. With null as the marker, every long remains usable. A small private method, captureReferenceTime, returns the given time when there is one and the clock otherwise, so the rule is written once and not repeated at six sites.

Take printTimeCheck with a clock at 1,700,000,000,000. Today the local variable becomes that value, the next reading is the same or slightly later, and the first test is false. On an instance created with Long.MAX_VALUE, the variable holds 9,223,372,036,854,775,807, the first test is true, and the "courtesy homely" line is printed on every call. In randomDate the same instance prints the line that starts with "unprecedented cling handout" before it moves on to its other work.

Now take an instance created with 0. The clock at 1,700,000,000,000 is neither smaller than 0 nor equal to it, so both tests fail and the last of the three messages is chosen each time. Under the present lines the same call may land on either the equal or the later message. An ordinary future date behaves sensibly too: the first message appears until that moment passes, and the last one afterwards.

The middle message is the one case this option does not make dependable. It requires a fresh reading to equal the reference exactly, and the clock holds any given millisecond only briefly. I could freeze the fresh readings as well, but then the comparison would no longer involve the clock at all, which goes beyond what is wanted. The constructor comment should say plainly that only a past or future time settles the choice, so nobody expects passing "now" to pin the equal case.

The scope needs to be stated as clearly as the behaviour. Static methods have no instance to consult, so they keep their own readings. Other instance methods probably compare against a time returned by a helper, and replacing that value would discard a result the method deliberately uses. I leave those alone and list the six affected methods in the class comment, so a reader knows where the given time applies.

Several comments have to follow. The header says the class has no fields, and the class comment says every instance behaves identically; both become false. The description of printTimeCheck speaks only of a captured time, and the remark in getQuantitativeLabel says the 0 is overwritten by the clock reading. In that method and in printTimeAndCalculation the preliminary 0 serves no purpose, so declaring the variable directly from captureReferenceTime is the simplest form. The comparisons and message texts themselves need no change.

A test should redirect System.out and check printTimeCheck first, since it only prints its message. With Long.MAX_VALUE the output must be the "courtesy homely" line on repeated calls; with 0 it must be the last message, which also proves that 0 is not mistaken for an absent value. A negative time such as -1 should give the same result as 0. A no-argument instance can only be asserted to print one of the three lines, because its choice still depends on the clock. The other five methods deserve a check with Long.MAX_VALUE that their first message appears, though they also involve helpers and Android logging, so those checks probably need a suitable environment.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed messages to standard output and writes Android debug log entries, mixed with
  * randomly picked list items, integers combined from helper results, and calendar dates formatted
- * through helpers. The class has no fields, so the four static methods and the instance methods
- * share no state and can be called in any order. Most methods follow one of two patterns. In the
- * first, a list of string literals passes through helpers, one element is picked with a fresh
- * Random, and the result is printed. In the second, two ints are combined as a*b - a/b, or a
- * captured time is compared with fresh clock readings to choose one of three messages.
+ * through helpers. The only field is a final reference time that an instance may be given when it
+ * is created, so the four static methods and the instance methods share no changing state and can
+ * be called in any order. Most methods follow one of two patterns. In the first, a list of string
+ * literals passes through helpers, one element is picked with a fresh Random, and the result is
+ * printed. In the second, two ints are combined as a*b - a/b, or a captured or given time is
+ * compared with fresh clock readings to choose one of three messages.
  */
 package com.bradelin.gobrowser.filler;
 
@@ -25,10 +26,47 @@
 import java.util.Random;
 
 /**
- * With no fields or declared constructor, the implicit no-argument constructor is the only way to
- * get an instance for the non-static methods, and every instance behaves identically.
+ * An instance made with the no-argument constructor reads the clock each time one of its methods
+ * captures a reference time for a three-way message. An instance made with a given reference time
+ * uses that time instead.
+ * <p>
+ * The given time applies to randomDate, printTimeCheck, getQuantitativeLabel,
+ * printTimeAndCalculation, printCalculationAndLog and printShuffledListStatus. Methods whose
+ * reference time is returned by a helper keep using the helper's value, and the static methods are
+ * not affected.
  */
 public class FillerTasks2 {
+    // Null means that no reference time was given. A Long is used so that every long value,
+    // including 0 and negative ones, stays usable as a given time.
+    private final Long givenReferenceTime;
+
+    /**
+     * Creates an instance whose methods read the clock for their reference time on every call.
+     */
+    public FillerTasks2() {
+        givenReferenceTime = null;
+    }
+
+    /**
+     * Creates an instance whose methods compare the clock with the given time, in milliseconds
+     * since the epoch. A future time selects the first of the three messages and a past time
+     * selects the last. The middle one needs the clock to match the given time exactly, so it
+     * cannot be selected reliably.
+     */
+    public FillerTasks2(long referenceTime) {
+        givenReferenceTime = referenceTime;
+    }
+
+    /**
+     * Returns the time given at construction, or a fresh clock reading if none was given.
+     */
+    private long captureReferenceTime() {
+        if (givenReferenceTime != null) {
+            return givenReferenceTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Writes one debug entry under the tag "splash", then prints exactly three lines: one message
      * chosen by the clock comparison, followed by two fixed messages.
@@ -196,7 +234,8 @@
      * but never reach the return value.
      */
     public Date randomDate() {
-        long hack = System.currentTimeMillis();
+        // A reference time given at construction takes the place of the clock reading here.
+        long hack = captureReferenceTime();
         if (System.currentTimeMillis() < hack) {
             System.out.println("unprecedented cling handout seam conservative affiliate merchandise disengagement underscore Jupiter");
         } else if (System.currentTimeMillis() == hack) {
@@ -231,13 +270,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a captured time with fresh clock
-     * readings. The message variable is only a holder for the printed text and is not used
-     * afterwards.
+     * Prints exactly one of three messages, chosen by comparing a reference time with fresh clock
+     * readings. The reference is the time given at construction, or a clock reading captured here
+     * if none was given. The message variable is only a holder for the printed text and is not
+     * used afterwards.
      */
     public void printTimeCheck() {
         String message = "";
-        long hack = System.currentTimeMillis();
+        long hack = captureReferenceTime();
         if (System.currentTimeMillis() < hack) {
             message = "courtesy homely abandonment interaction henceforth makeup commission contaminate";
             System.out.println(message);
@@ -392,10 +432,9 @@
     public String getQuantitativeLabel() {
         String msg = "";
         for (int i = 0; i < 59; i++) {}
-        // tick is set to 0 and then immediately overwritten by the clock reading, so only that
-        // reading is used in the comparisons.
-        long tick = 0;
-        tick = System.currentTimeMillis();
+        // tick is the time given at construction if there is one, and a clock reading otherwise.
+        // Fresh readings are compared with it below.
+        long tick = captureReferenceTime();
         if (System.currentTimeMillis() < tick) {
             msg = "knight squalor concession cleanliness atmosphere impartial prevalent capture";
             System.out.println(msg);
@@ -452,8 +491,7 @@
      * a calculation. It always returns the literal "diminish" unless a helper throws first.
      */
     public String printTimeAndCalculation() {
-        long tick = 0;
-        tick = System.currentTimeMillis();
+        long tick = captureReferenceTime();
         if (System.currentTimeMillis() < tick) {
             System.out.println("soften jury skip shower capable startle notable");
         } else if (System.currentTimeMillis() == tick) {
@@ -516,7 +554,7 @@
         String pt = "Useless calculation: ";
         PrintUtils.printResult(first * second - first / second, System.out, pt);
         for (int i = 0; i < 90; i++) {}
-        long tick = System.currentTimeMillis();
+        long tick = captureReferenceTime();
         if (System.currentTimeMillis() < tick) {
             System.out.println("irony wasteful lease convention tangled discriminate alleviate sew sequence inspiration abstract subscription untie facilitate bias");
         } else if (System.currentTimeMillis() == tick) {
@@ -633,7 +671,7 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("migration promotion electronics commonsense");
-        long tick = System.currentTimeMillis();
+        long tick = captureReferenceTime();
         if (System.currentTimeMillis() < tick) {
             System.out.println("blouse Catholic graze fury adjustable tribute suppress coin arc shrine bugle");
         } else if (System.currentTimeMillis() == tick) {
